The switch's proportions and default size are bare numbers spread over onMeasure, onDraw and setEnable: 48 and 28 dp, a 0.8 knob factor, a 0.4 disabled opacity. Tuning the look means hunting for them. performClick also mixes three concerns in one chain of early returns and negated checks: whether taps count, what state a tap leaves, and telling the listener. That makes the two tap modes the mode selection dialogs rely on harder to follow. The switch should read as one named set of proportions and one tap decision, while drawing, measuring and listener behaviour stay exactly as they are.

Today the switch's whole appearance hangs on four numbers that appear only as literals. onMeasure multiplies 48 and 28 by the display density, onDraw scales the knob by 0.8f, and setEnable fades the view to 0.4f. None of them is named. The comments carry the meaning instead, including a worked example of pixel values. Someone adjusting the knob size has to find the literal inside a drawCircle call and work out from the comment what it is relative to.

performClick has the opposite kind of awkwardness. It calls the base performClick and then returns early when mEnable is false. Next it flips through setChecked(!mChecked) only when mClick is false, and it finishes with the null-checked listener call. The interesting part is the answer to "what state does a tap leave behind". That answer is a double negative, "not mClick means set to not mChecked", wedged between the enable check and the notification.

For performClick I want the tap rule as a small pure function, stateAfterTap. It returns mChecked when mClick is set and !mChecked otherwise. performClick then becomes: if enabled, apply that state and notify. The notification moves into notifyCheckedChanged, which keeps the null check on mOnCheckedChangeListener.

I could call setChecked(stateAfterTap()) unconditionally. But in report-only mode that would add an invalidate() on every tap, and the original never calls setChecked in that mode. So I only call setChecked when the computed state differs from mChecked. With mClick false the flipped value always differs, so setChecked runs exactly as before. With mClick true it never differs, so setChecked is skipped exactly as before.

The listener still receives mChecked after any change, and it still runs after super.performClick(). A disabled switch still returns true without touching state or listener, so the comment about the base call running even when disabled stays true.

Two examples. Take a switch that is off, not in report-only mode, and enabled. The old code calls setChecked(true) and reports true. The new code gets stateAfterTap() == true, which differs from false, so it calls setChecked(true) and then reports true.

Now the same switch after setClick(true), as the mode selection dialogs configure swLaserMop, swDepthClean and swCustomModel. The old code skips the flip and reports false. The new code computes false, sees no difference, skips setChecked and reports false. Those dialogs then call setChecked themselves inside the listener, and that path is untouched.

For the numbers I add four private constants next to the colours: DEFAULT_WIDTH_DP = 48, DEFAULT_HEIGHT_DP = 28, KNOB_SCALE = 0.8f and DISABLED_ALPHA = 0.4f. Each gets a short doc comment saying what it is relative to. Keeping them private matters, because nothing outside should depend on them, and the public surface stays setChecked, isChecked, setClick, setEnable, setOnCheckedChangeListener and the listener interface. The dialogs use exactly those, so no caller changes.

onMeasure currently fetches density into a local and repeats the "(int) (n * density)" cast twice. I move that into a private dpToPx(int) helper. It computes (int) (dp * getResources().getDisplayMetrics().density), which is the same int-times-float product truncated the same way. At density 3 the defaults are still 144 by 84 px, and resolveSize still lets an exact spec win, as the existing comment says. I drop the old density local since nothing else uses it.

onDraw today computes w, h and radius = h / 2 as floats. The knob centre line is the same radius, and the knob's x is a ternary on mChecked. I split the geometry into trackRadius(), which returns getHeight() / 2f, and knobCenterX(), which returns getWidth() - radius when checked and radius otherwise. onDraw then only sets the track rectangle from getWidth() and getHeight(), paints the track colour chosen from mChecked, and draws the white knob at knobCenterX() with radius * KNOB_SCALE.

The arithmetic is unchanged. getHeight() / 2f is the same float as the old float h divided by 2. getWidth() - radius promotes the int width to float just as w - radius did. The track colour ternary stays inline in onDraw, because it is a single choice and naming it would add nothing.

I also considered collapsing mClick and mEnable into one three-way mode: ignore, report, or toggle. I rejected it. The two setters are independent, and setEnable(true) has to bring back whatever setClick chose earlier. A combined field would have to be recomputed from both flags anyway. Deriving the outcome in stateAfterTap plus the mEnable guard keeps the stored state as simple as it is now.

The comments need care. The pixel walk-through ("at 144 by 84 px the radius is 42, the knob radius 33.6, and the centre x 42 when off and 102 when on") is still correct: 84 / 2 = 42, 42 × 0.8 = 33.6, and 144 − 42 = 102. I keep it in the knobCenterX doc, where it sits next to the computation it describes. The comment explaining that half the height rounds the ends and gives the centre line moves onto trackRadius(). The flip comment in performClick ("off turns on and true is reported") becomes part of the stateAfterTap doc, so it no longer floats above a line that has changed shape. The file header and the mClick field comment still describe the behaviour accurately, so they stay.

A test should pin down the two tap modes and the disabled case. A fresh switch tapped with default settings ends checked and reports true. After setClick(true), a tap leaves it unchecked and reports false. After setEnable(false), a tap neither changes the state nor calls the listener, while an OnClickListener still fires. A measurement test should check that an unspecified spec yields 48 by 28 dp converted with truncation, and that an exact spec overrides it. A drawing check could capture the drawCircle centre at a fixed size, for example 42 off and 102 on at 144 by 84, with knob radius 33.6.

@@ -27,6 +27,19 @@
      */
     private static final int COLOR_ON = Color.parseColor("#0E9F6E");
     private static final int COLOR_OFF = Color.parseColor("#D9D9D9");
+    /**
+     * Size in dp used when the parent leaves the choice to the view.
+     */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    /**
+     * Knob radius as a share of the track radius.
+     */
+    private static final float KNOB_SCALE = 0.8f;
+    /**
+     * Opacity of the whole view while setEnable(false) is in force.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -68,7 +81,7 @@
         mEnable = enable;
         // Only the look and the tap handling change; setChecked still works while the switch is
         // disabled.
-        setAlpha(enable ? 1f : 0.4f);
+        setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -90,43 +103,68 @@
         // The base call runs any OnClickListener and the accessibility event first, even when the
         // switch is disabled.
         super.performClick();
-        if (!mEnable) {
-            return true;
-        }
-        if (!mClick) {
-            // Flips first, so the listener gets the new state: off turns on and true is reported.
-            setChecked(!mChecked);
-        }
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        if (mEnable) {
+            boolean next = stateAfterTap();
+            if (next != mChecked) {
+                setChecked(next);
+            }
+            notifyCheckedChanged();
         }
         return true;
     }
 
+    /**
+     * The state a tap leaves behind: the flipped one normally, so off turns on and true is
+     * reported; the current one after setClick(true), so the listener decides.
+     */
+    private boolean stateAfterTap() {
+        return mClick ? mChecked : !mChecked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Defaults that apply when the parent allows them: 144 by 84 px at density 3; an exact
         // spec overrides them.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Half the height rounds the track's ends into semicircles and also gives the knob's
-        // centre line.
-        float radius = h / 2;
-        mTrack.set(0, 0, w, h);
+        float radius = trackRadius();
+        mTrack.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob's radius is 80 % of the track radius, and its centre sits one radius from one
-        // end: at 144 by 84 px the radius is 42, the knob radius 33.6, and the centre x 42 when
-        // off and 102 when on.
-        canvas.drawCircle(mChecked ? w - radius : radius, radius, radius * 0.8f, mPaint);
+        canvas.drawCircle(knobCenterX(), radius, radius * KNOB_SCALE, mPaint);
+    }
+
+    /**
+     * Half the height: rounds the track's ends into semicircles and also gives the knob's centre
+     * line.
+     */
+    private float trackRadius() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The knob's centre sits one track radius from the left end when off and from the right end
+     * when on: at 144 by 84 px the radius is 42, the knob radius 33.6, and the centre x 42 when
+     * off and 102 when on.
+     */
+    private float knobCenterX() {
+        float radius = trackRadius();
+        return mChecked ? getWidth() - radius : radius;
     }
 
     public interface OnCheckedChangeListener {
